Fetching a vehicle always leaves the vehicles request's optional Boolean argument at its API default, so callers have no way to send an explicit true or false for it. Callers should be able to supply that value when they need to, while every existing call that passes only the customer code, vehicle id and success callback keeps behaving exactly as it does now.

Right now the lambda behind `getVehicle` calls `ApiService.getVehiclesWithDefaults` with `(Boolean)null` as the fourth argument and a mask of 4. Bit 2 of that mask marks the third parameter as defaulted, so the Boolean handed over is ignored and the API's own default is always used. No argument of `getVehicle` reaches that slot, which means no caller can choose the value. This is a real gap in this class's job of fetching vehicles, not a general concern.

I plan to thread an optional `Boolean filter` through to the request. In the lambda, a null filter keeps mask 4 and a null value, which is today's call exactly. A non-null filter is passed as given with mask 0, so no parameter is defaulted. Calling the same defaults helper with a different mask is how that helper is meant to be used. It also spares me from guessing the signature of the underlying non-default method.

`VehicleFleetRepositoryFactory` only constructs the class, but other code probably calls `getVehicle(customerCode, vehicleId, handleOnSuccess)`. I therefore keep that three-argument method with its exact signature and make it delegate with a null filter. The four-argument method holds the real chain. The two overloads differ in arity, so a Java call with a literal null in the third position still resolves without ambiguity. I also considered a separate fetch method that duplicates the whole Rx chain. That would copy the scheduler, loading, finally and error wiring a second time for a single argument, so delegation is cleaner.

The null checks for `customerCode` and `handleOnSuccess` move into the four-argument method. The delegating method reaches them immediately, so a null still fails with the same parameter names as before. `filter` itself gets no check, because null is its meaningful "use the default" value. The rest of the chain stays as it is: `fromCallable`, the identity flatMap, io/main schedulers, `onRetrieveStart`, `doFinally` calling `onRequestDone`, `FleetUserLimitUpdater` and `handleError`. The doc comment describing the chain is still accurate, and I add a short comment on the new overload and on the mask choice.

Two examples. `getVehicle("C1", 7, cb)` today sends ("C1", 7, null) with mask 4. After the change it delegates with a null filter and sends the identical ("C1", 7, null, mask 4). `getVehicle("C1", 7, Boolean.TRUE, cb)` has no equivalent today. After the change it sends ("C1", 7, TRUE) with mask 0, so the API receives true instead of its default. A test should pin down three things: the three-argument call still issues the mask-4 request, non-null true and false produce mask 0 with that exact value, and explicit null behaves identically to the old call.

@@ -49,10 +49,13 @@
    }
 
    // Bodies of the lambdas used by the request chains below.
-   private static final Single getVehicle$lambda$4$lambda$0(VehicleFleetRepository repository, String customerCode, int vehicleId) {
+   private static final Single getVehicle$lambda$4$lambda$0(VehicleFleetRepository repository, String customerCode, int vehicleId, Boolean filter) {
       Intrinsics.checkNotNullParameter(repository, "this$0");
       Intrinsics.checkNotNullParameter(customerCode, "$customerCode");
-      return ApiService.getVehiclesWithDefaults(repository.api, customerCode, vehicleId, (Boolean)null, 4, (Object)null);
+      // A null filter leaves the request's Boolean argument at its API default (mask 4); a non-null
+      // filter is sent as given with no defaulted parameters (mask 0).
+      int defaultsMask = filter == null ? 4 : 0;
+      return ApiService.getVehiclesWithDefaults(repository.api, customerCode, vehicleId, filter, defaultsMask, (Object)null);
    }
 
    /**
@@ -124,11 +127,19 @@
     * setVehicleActiveState, this body is not passed through handleResponse.
     */
    public final void getVehicle(String customerCode, int vehicleId, Function1 handleOnSuccess) {
+      this.getVehicle(customerCode, vehicleId, (Boolean)null, handleOnSuccess);
+   }
+
+   /**
+    * Same as the three-argument getVehicle, but sends filter as the Boolean argument of the
+    * vehicles request. A null filter keeps the API default, exactly as the three-argument form does.
+    */
+   public final void getVehicle(String customerCode, int vehicleId, Boolean filter, Function1 handleOnSuccess) {
       Intrinsics.checkNotNullParameter(customerCode, "customerCode");
       Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
       // fromCallable defers the API call until subscription, so it runs on the io thread chosen by
       // subscribeOn rather than on the caller's thread.
-      Single request = Single.fromCallable(() -> getVehicle$lambda$4$lambda$0(this, customerCode, vehicleId));
+      Single request = Single.fromCallable(() -> getVehicle$lambda$4$lambda$0(this, customerCode, vehicleId, filter));
       Function1 identity = VehicleResponseIdentity.INSTANCE;
       Single response = request.flatMap(res -> getVehicle$lambda$4$lambda$1(identity, res)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       Function1 showLoading = (Function1)(new Function1<Disposable, Unit>() {
